The katana tests cover the charge-and-release behaviour unevenly. The twenty-tick charge threshold and the shockwave are only checked for the inscribed voidmetal blade. Nothing confirms that an uninscribed blade also ignores a release one tick early. Nothing confirms that a failed release leaves the cooldown unspent, or that the shockwave's damage follows the blade's own damage rather than a fixed value. The uninscribed tooltip is also never checked for a stray inscription line. The wanted outcome is coverage of these cases, so that a regression in any one path is caught.

Today the first katana test drives the inscribed voidmetal blade. It releases after 19 ticks and asserts that the zombie still has 20 health. It then charges for a full 20 ticks and asserts the shockwave result: health of 20 − 17.5 × 0.25, an upward motion of 1.5 and a cooldown on the item. The second test only ever charges the thaumium blade for the full 20 ticks and checks the charged-strike damage, its damage type and the absence of a cooldown. The under-charge boundary therefore has one witness, and only for the inscribed path.

That leaves four gaps. The 19-tick release on the inscribed blade checks health but not the cooldown. A release that does nothing should not burn the cooldown either, and a bug there would lock the player out after a clumsy release. The uninscribed charged strike has no boundary check at all, so a charged strike that fired early would pass every test. The shockwave's damage is pinned to a single blade. A value hard-coded to 4.375 would pass just as well as one scaled from the blade. Finally, the tooltip is only checked in the positive direction: the inscribed blade shows the inscription line, but nothing stops the uninscribed blade from showing it too.

The sequence use, tick, then releaseUsingItem is about to appear several more times, so I want a small private helper named charge. It takes the player, the stack and a tick count. It lives at the top of the class next to nothing else, and the later tests read as "charge for 19, assert nothing happened, charge for 20, assert the effect". I leave the first test's sequence alone. There, the first use happens before the melee hit and the 19 ticks continue that same use. Folding it into the helper would change what is being exercised.

For the inscribed voidmetal test I add one assertion right after the 19-tick release: the item is not on cooldown. This sharpens an existing case without loosening anything. The later assertTrue on the cooldown still proves that the full charge does start it.

The shockwave scaling gets its own test. It uses the thaumium blade with inscription 1, a zombie spawned 3 blocks away as in the voidmetal case, and the same two-step charge. The second test already documents 14.25 as the thaumium blade's damage, and the first documents the 0.25 factor. So the expected health after the shockwave is 20 − 14.25 × 0.25 = 20 − 3.5625 = 16.4375. That value is exact in float, so assertEquals against the expression is safe. Under the present suite a shockwave that ignored the blade and always dealt 4.375 would go unnoticed. With the new case it leaves 15.625 instead of 16.4375 and fails. The new test also repeats the 19-tick check, asserting health 20 and no cooldown, and after the full charge it asserts the 1.5 upward motion and the cooldown. This shows the inscription behaves the same on both metals.

The uninscribed test gains the boundary up front. Charging 19 ticks must leave the raised 100 health untouched and start no cooldown. The existing full charge then runs through the helper, which performs exactly the same use, tick 20 and release as before, so the accepted losses of 21.375 or 35.625 stay unchanged. At the end I assert that the tooltip does not contain the inscription.1 line, mirroring the positive check in the first test.

One edge case needs care. After a failed release, the next use must start a fresh use rather than continue the old one. The first test already relies on this when it calls use again after the 19-tick release, so the helper's pattern rests on behaviour the suite already depends on. A second risk is that the shockwave's reach might not cover a zombie at distance 3 for thaumium. The voidmetal case uses the same distance, and the reach probably does not depend on the metal, but that is an assumption the new test will confirm or refute.

Nothing outside the test class changes. The helper is private, the existing assertions all stay, and the projectile tests and their shoot and beside helpers are untouched. Every call in the new lines already appears in the class: stack, spawn, use, tick, tooltip, lang, the cooldown checks and the INSCRIPTION component. No import is needed.

@@ -18,6 +18,15 @@
 import org.junit.jupiter.api.*;
 
 class CombatTest {
+    /**
+     * Starts using the blade, holds it for the given number of ticks and releases it.
+     */
+    private static void charge(ServerPlayer player, ItemStack katana, int ticks) {
+        use(player, katana);
+        tick(player, ticks);
+        player.releaseUsingItem();
+    }
+
     @Test
     void katanaHitsByMetalAndInscriptionAndReleasesAShockwaveAfterTwentyTicks() {
         var player = player();
@@ -36,6 +45,8 @@
         tick(player, 19);
         player.releaseUsingItem();
         assertEquals(20, zombie.getHealth());
+        // A release that does nothing must not spend the cooldown either.
+        assertFalse(player.getCooldowns().isOnCooldown(katana.getItem()));
         use(player, katana);
         tick(player, 20);
         player.releaseUsingItem();
@@ -48,6 +59,23 @@
     }
 
     @Test
+    void inscribedThaumiumBladeShockwaveScalesWithItsOwnDamage() {
+        var player = player();
+        var zombie = spawn(EntityType.ZOMBIE, player, 3);
+        ItemStack katana = stack("thaumium_fortress_blade");
+        katana.set(TMComponents.INSCRIPTION, 1);
+        // One tick short of the charge, the release neither hurts nor starts the cooldown.
+        charge(player, katana, 19);
+        assertEquals(20, zombie.getHealth());
+        assertFalse(player.getCooldowns().isOnCooldown(katana.getItem()));
+        charge(player, katana, 20);
+        // The thaumium blade's 14.25 scaled by 0.25 deals 3.5625, leaving 16.4375 health.
+        assertEquals(20 - 14.25F * 0.25F, zombie.getHealth());
+        assertEquals(1.5, zombie.getDeltaMovement().y);
+        assertTrue(player.getCooldowns().isOnCooldown(katana.getItem()));
+    }
+
+    @Test
     void uninscribedReleaseIsAChargedStrikeWithoutCooldown() {
         var player = player();
         var zombie = spawn(EntityType.ZOMBIE, player, 2);
@@ -55,14 +83,18 @@
         zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
         zombie.setHealth(100);
         ItemStack katana = stack("thaumium_fortress_blade");
-        use(player, katana);
-        tick(player, 20);
-        player.releaseUsingItem();
+        // 19 ticks fall one short of the charge, so the release neither strikes nor starts a cooldown.
+        charge(player, katana, 19);
+        assertEquals(100, zombie.getHealth());
+        assertFalse(player.getCooldowns().isOnCooldown(katana.getItem()));
+        charge(player, katana, 20);
         float lost = 100 - zombie.getHealth();
         // Either 14.25 × 1.5 = 21.375 or 14.25 × 2.5 = 35.625 is accepted.
         assertTrue(lost == 14.25F * 1.5F || lost == 14.25F * 2.5F, "lost " + lost);
         assertTrue(zombie.getLastDamageSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, TaintedMagic.id("charged_strike"))));
         assertFalse(player.getCooldowns().isOnCooldown(katana.getItem()));
+        // Without an inscription the tooltip carries no inscription line.
+        assertFalse(tooltip(katana).contains(lang("text.katana.inscription.1")));
     }
 
     /**
